Lesson documents whose address contains characters such as &, ?, # or spaces, or non-ASCII file names, do not open correctly in the online document viewer. The address is passed into the viewer's src parameter unencoded. The whole document address should reach the viewer intact.

setWebView builds the viewer address by string concatenation. It appends the raw document url directly after "view.aspx?src=". Any query-string syntax inside the document address is then read as part of the viewer's own query. Take a designUrl of "a/b.doc?v=1&t=2". Today it yields "view.aspx?src=a/b.doc?v=1&t=2". The viewer sees src as "a/b.doc?v=1" plus a separate, unrelated parameter t=2, so it fetches the wrong file. A "#" would cut everything after it off as a fragment. Spaces and Chinese file names, which lesson files probably often have, are left to the WebView to escape in its own way. The comment above the method describes this raw appending as intended, but it is the source of the breakage.

The fix is to URL-encode the document address as one query value before concatenating it. With URLEncoder.encode(url, "UTF-8"), the same input becomes "src=a%2Fb.doc%3Fv%3D1%26t%3D2". The viewer decodes this back to exactly "a/b.doc?v=1&t=2". Encoding only the src value is right here. Encoding the whole viewer URL would also mangle its own "?" and "=". Replacing a few characters by hand would miss cases. URLEncoder turns a space into "+", and that decodes back to a space inside a query value, so plain file names still work.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch should never run. If it does run, I log it with LogUtils.loge like the rest of the file and fall back to the raw url, which is today's behaviour. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The method comment has to change too, because it states that the address is appended as given and gives an example that is no longer true. initView still calls setWebView only for a non-empty designUrl, so there is no null to encode.

A test should check that a designUrl containing "&" and "?" produces a viewer URL whose src value decodes back to the original address unchanged. It should also check that a plain "a/b.doc" becomes "src=a%2Fb.doc".

@@ -40,6 +40,8 @@
 import com.brileto.allingdu_teacher.utils.StringUtil;
 import com.brileto.allingdu_teacher.widget.ShareWindow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -169,8 +171,9 @@
 
     /**
      * Installs the client and settings before loading, then hands the document address to the
-     * viewer service as its src query parameter. The address is appended as given, e.g. a url of
-     * a/b.doc yields view.aspx?src=a/b.doc.
+     * viewer service as its src query parameter. The address is URL-encoded as UTF-8 first, so
+     * characters such as &, ?, # or spaces stay inside src, e.g. a url of a/b.doc yields
+     * view.aspx?src=a%2Fb.doc.
      */
     private void setWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -195,7 +198,15 @@
         // when the page has none.
         webView.getSettings().setUseWideViewPort(true);
         // 通过微软在线文档服务加载文档
-        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
+        // 文档地址作为src参数的值，需要先编码
+        String src;
+        try {
+            src = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.loge("文档地址编码失败 " + e.getMessage());
+            src = url;
+        }
+        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + src);
 
     }
 
